Strike lookup on an expiration is unreliable for computed prices and cannot say that a strike is missing. A floor or ceiling search for a price that differs from a listed strike only by floating-point rounding can land one strike away, so an order leg may move to the wrong strike. Such a price should resolve to the listed strike in every search mode. Callers should also be able to ask for the strike, or its position, at exactly a given price, match a strike from another expiration, and cap how far a nearest strike may be, with a clear "none" answer. Other nearest-strike results stay as they are.

The lookup in findNearestStrike has two stages. It prints the price with Double.toString and asks strikes.findByKey for that text, and when nothing comes back it hands the price to the search mode. The first stage is the only one that recognises a listed strike as such, and it does so by comparing text. The second stage knows only about neighbours.

Text is a poor measure of whether two doubles mean the same price. If a caller computes 1.1 + 2.2, the result prints as 3.3000000000000003, and no sensible key for a 3.3 strike reads like that. The key lookup misses, and the fact that the strike is there is lost before the mode runs.

For the closest mode this does no harm, because the 3.3 strike is still the nearest. For the directional modes it matters. LegBuilder calls this method with FLOOR when moving down and CEIL when moving up, so a leg's new strike depends on it. A price a hair above a strike makes a ceiling search skip that strike, and a price a hair below makes a floor search skip it the other way.

Take strikes at 3.25, 3.3 and 3.35 and ask for 3.3000000000000003 with CEIL. Today the key misses and the ceiling search sees 3.3 as lying below the request, so it probably answers 3.35. With the new lookup, the closest strike is checked by number first, the gap is about 4e-16, and the answer is 3.3.

The mirror case is 0.3 - 0.1, which is 0.19999999999999998 in double arithmetic. With strikes at 0.15, 0.2 and 0.25 a FLOOR search today probably returns 0.15. Afterwards it returns 0.2. A price of 0.22 with FLOOR is about 0.02 from its closest strike, so it is not taken for a listed one and still goes to the mode exactly as before.

The second gap has the same root. Since every public lookup settles for some neighbour, a caller cannot learn whether a price is listed without fetching a strike and comparing its price by hand, and each caller would then have to choose its own idea of equal. I want that decision made once, inside the expiration, so I split the notion of a listed strike out into findStrike and let findNearestStrike start from it. hasStrike, findMatchingStrike and indexOfStrike are thin questions on top of the same answer, so they cannot disagree about what counts as listed.

I keep the key lookup as the first step in findStrike. It gives the same answer as today whenever it hits, and it probably costs less than a search. Rounding the price before printing it would be a tempting alternative, but it needs a fixed number of decimals and still relies on the keys being written in the same form as Double.toString. Comparing numbers removes both assumptions.

Another option is to nudge the price inside the directional modes, adding a little for a floor and subtracting a little for a ceiling. That would put strike knowledge into NumericFindingMode, which is a general search helper, and would change it for all of its other users. Keeping the check here confines the effect to strikes.

The tolerance needs care. Futures chains are parsed too, and some futures options probably have strikes much less than a cent apart, so something like half a cent would merge real neighbours. I choose 1e-7. It sits far above the error a few double operations leave on a price of ordinary size, and well below any strike spacing I would expect. It also means that a caller who deliberately adds a small amount to step past the current strike still gets past it, as long as that amount exceeds 1e-7. It is worth checking that LegBuilder does not step by less.

For the capped search, findNearestStrikeWithin runs the normal nearest lookup and then discards a result that is too far off. With a highest strike of 110, a closest search for 150 returns 110 today and will keep doing so through strikeClosestTo. With a cap of 5 the answer is null, because the gap is 40. The cap is inclusive, and the tolerance is added to it, so a strike sitting right on the limit is not lost to rounding and a cap of zero means the same as asking for a listed strike.

That shared distance check lives in one private helper, which reads the price through STRIKE_FINDER so that searching and measuring use the same number. It passes null through, since a mode may find nothing, for instance a floor search below the lowest strike. A NaN price makes the comparison false and therefore also yields null from the check, after which findNearestStrike falls through to the mode as it does now.

The position lookup follows the convention of the standard library and returns -1 when the price is not listed. Otherwise it delegates to indexStrikeClosestTo, because once a strike is known to be at the price, the closest position is that strike's position. JadeLizardMutator already relies on indexStrikeClosestTo for a leg's strike price, so that method keeps its behaviour and its signature.

There is a small cost. When the key misses, findNearestStrike now does a closest search before the mode's own search, and for the closest mode the same search can run twice. An expiration holds a modest number of strikes, so I accept that in return for one simple rule. The results of strikeClosestTo do not change, because a strike accepted by the tolerance check is the very one the closest search picks. The one assumption to confirm is that a closest search on an empty set of strikes returns null as the other modes probably do, rather than throwing.

Tests should pin the two rounding cases above with CEIL and FLOOR, and next to them a price clearly between strikes in both modes, so the directional behaviour is seen to survive. They should check that findStrike and hasStrike report nothing for 3.31, that indexOfStrike gives -1 there and the right position for 3.3000000000000003, and that a strike from another expiration finds its counterpart only when one is listed. For the cap, a strike exactly at the limit must be returned and one beyond it must not. The comment at the top also has to change, because it describes the exact match as a matter of the string form alone.

@@ -1,8 +1,10 @@
 /*
  * One expiration date of an option chain, with its type, settlement type, days to expiration,
- * parent chain and strikes. A strike is found by first trying an exact key lookup on the price's
- * string form, then falling back to a nearest search on strike price. Equality and hashing depend
- * only on date, type and chain.
+ * parent chain and strikes. A strike counts as listed at a price when the price's string form is
+ * its key, or when its strike price equals the price up to rounding error. Nearest searches return
+ * a listed strike first and only then fall back to a neighbour chosen by the finding mode; exact
+ * searches report that nothing is listed instead. Equality and hashing depend only on date, type
+ * and chain.
  */
 package com.cylania.trade.model;
 
@@ -13,6 +15,13 @@
 import java.util.Objects;
 
 public class OptionExpiration {
+    /**
+     * Largest gap between a requested price and a strike price that still counts as the same price.
+     * It absorbs the rounding error of double arithmetic and has to stay far below the distance
+     * between two neighbouring strikes, which can be much less than a cent.
+     */
+    private static final double STRIKE_PRICE_TOLERANCE = 1e-7;
+
     /**
      * Identical references compare equal, and null sorts before any expiration. A non-null
      * expiration with a null date throws here.
@@ -81,6 +90,13 @@
         this.strikes = strikes;
     }
 
+    /**
+     * Tells whether a strike is listed at the given price, by the same rule as findStrike.
+     */
+    public boolean hasStrike(double price) {
+        return findStrike(price) != null;
+    }
+
     public OptionExpirationType getExpirationType() {
         return expirationType;
     }
@@ -97,6 +113,10 @@
         this.settlementType = settlementType;
     }
 
+    /**
+     * Reads the number that strikes are searched by. Distances to a strike are measured on the same
+     * number.
+     */
     public static final NumericFindingMode.DoubleAccessor<OptionStrike> STRIKE_FINDER = new NumericFindingMode.DoubleAccessor<OptionStrike>() {
         @Override
         public double get(OptionStrike src) {
@@ -104,10 +124,37 @@
         }
     };
 
-    public OptionStrike findNearestStrike(double price, NumericFindingMode mode) {
+    /**
+     * Returns the strike listed at the given price, or null when there is none. Unlike
+     * findNearestStrike it never settles for a neighbour.
+     */
+    public OptionStrike findStrike(double price) {
         // try an exact key lookup first...
         String priceRaw = Double.toString(price);
-        final OptionStrike strike = strikes.findByKey(priceRaw);
+        final OptionStrike keyed = strikes.findByKey(priceRaw);
+
+        if (keyed != null) {
+            return keyed;
+        }
+
+        // A computed price such as 3.3000000000000003 misses the key of the 3.3 strike, so the
+        // closest strike is compared by number as well.
+        final OptionStrike closest = NumericFindingMode.CLOSEST.findObject(strikes, price, STRIKE_FINDER);
+        return limitDistance(closest, price, 0);
+    }
+
+    /**
+     * Returns the strike of this expiration that has the same strike price as the given one, which
+     * usually belongs to another expiration, or null when that price is not listed here.
+     */
+    public OptionStrike findMatchingStrike(OptionStrike other) {
+        return findStrike(STRIKE_FINDER.get(other));
+    }
+
+    public OptionStrike findNearestStrike(double price, NumericFindingMode mode) {
+        // A strike listed at the price wins in every mode. Otherwise rounding error alone could
+        // push a directional search one strike too far.
+        final OptionStrike strike = findStrike(price);
 
         if (strike != null) {
             return strike;
@@ -118,6 +165,15 @@
         }
     }
 
+    /**
+     * Returns the position in strikes of the strike listed at the given price, or -1 when there is
+     * none.
+     */
+    public int indexOfStrike(double price) {
+        // Once a strike is known to be listed at the price, it is also the closest one.
+        return hasStrike(price) ? indexStrikeClosestTo(price) : -1;
+    }
+
     public int indexStrikeClosestTo(double price) {
         // Skips the exact key lookup and returns a position in strikes, not the strike itself.
         return NumericFindingMode.CLOSEST.findIndex(strikes, price, STRIKE_FINDER);
@@ -125,6 +181,25 @@
 
     public OptionStrike strikeClosestTo(double price) {
         return findNearestStrike(price, NumericFindingMode.CLOSEST);
+    }
+
+    /**
+     * Same search as findNearestStrike, but returns null when the strike found is farther than
+     * maxDistance from the price. The limit is inclusive, and a limit of zero accepts only a strike
+     * listed at the price.
+     */
+    public OptionStrike findNearestStrikeWithin(double price, NumericFindingMode mode, double maxDistance) {
+        return limitDistance(findNearestStrike(price, mode), price, maxDistance);
+    }
+
+    private static OptionStrike limitDistance(OptionStrike strike, double price, double maxDistance) {
+        if (strike == null) {
+            return null;
+        }
+
+        // The tolerance keeps a strike that sits right on the limit from being lost to rounding.
+        final double distance = Math.abs(STRIKE_FINDER.get(strike) - price);
+        return distance <= maxDistance + STRIKE_PRICE_TOLERANCE ? strike : null;
     }
 
     @Override
